The organization picker always offers every direct child of an expanded node, so a page that picks a new parent for an organization also offers that organization itself. Let the child request carry an optional excludeStruId that leaves that organization out, without making its parent look expandable for its sake alone.

When from is "jsp", the command reads treeNodeId and takes whatever struService.getDirectUnderling returns for it. Nothing in the request can narrow that list. A page that moves an organization under a new parent has to show the moved organization as a candidate and reject the choice afterwards. An optional request parameter fits better than a bean property, because the organization to hide differs from one use of the picker to the next.

Skipping the matching view inside the loop would be the shortest route, but it only solves half of it. The expandability check makes its own getDirectUnderling call and tests the size against 0, so a child whose only sub-organization is the hidden one would still get isTreeLeaf "0" and open onto nothing. I therefore put the filter in one private method and use it for both lookups. It copies into a new list instead of removing from the one the service returns, since that list may be shared.

Take node A with children B and C, where C has the single child D. Expanding A with excludeStruId=B returns B and C today, and only C afterwards. With excludeStruId=D, C carries isTreeLeaf "0" today. Afterwards C is still listed but has no such entry. Without the parameter the method keeps every view in service order, so the result is the same as now. An empty value matches no real id and behaves the same way.

Hiding a node also hides everything beneath it, because its descendants are only reached by expanding it. The exclusion applies to child requests only, so the page has to send excludeStruId with every expansion. Whether the page script already forwards extra parameters still has to be checked. A test should pin down the request without the parameter, a hidden direct child, and a child whose only sub-organization is hidden. The comments on the request flow and on isTreeLeaf need to mention the exclusion too.

@@ -2,7 +2,8 @@
  * Query command, without paging, that feeds an organization-picker tree. The initial request,
  * without from=jsp, returns one root node for the logged-in user's corporation. Follow-up requests
  * with from=jsp and a treeNodeId return that node's direct children, so the tree is expanded one
- * level per request. The nodes travel to the view as the request attribute treeList, while the
+ * level per request; an optional excludeStruId leaves that organization out of the children. The
+ * nodes travel to the view as the request attribute treeList, while the
  * QueryHelper receives an empty data list. afterPropertiesSet refuses to start without an
  * organization service.
  */
@@ -71,8 +72,10 @@
 		if(from != null && from.equals("jsp")){
 //			获取树的当前的ID
 			String struId = req.getParameter("treeNodeId");
+//			获取不需要显示的机构的ID(可选)
+			String excludeStruId = req.getParameter("excludeStruId");
 //			获取当前节点下的直接下属机构
-			List<StruView> lstStru = struService.getDirectUnderling(struId,"1");
+			List<StruView> lstStru = findUnderling(struId, excludeStruId);
 			for (int i = 0; i < lstStru.size(); i++) {
 				StruView currentStruEntity = (StruView) lstStru.get(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -80,8 +83,8 @@
 				map.put("struName", currentStruEntity.getOrganName());
 				// One extra lookup per child decides whether it can expand. A child with
 				// sub-organizations gets isTreeLeaf "0", and a child without them gets no
-				// isTreeLeaf entry at all.
-				if(struService.getDirectUnderling(currentStruEntity.getStruId(), "1").size() == 0){
+				// isTreeLeaf entry at all. The excluded organization does not count.
+				if(findUnderling(currentStruEntity.getStruId(), excludeStruId).size() == 0){
 				}else{
 					map.put("isTreeLeaf", "0");
 				}
@@ -120,6 +123,20 @@
     }
 
     /**
+     * 查询直接下属机构，去掉excludeStruId指定的机构
+     */
+    private List<StruView> findUnderling(String struId, String excludeStruId) throws Exception {
+        List<StruView> lstStru = struService.getDirectUnderling(struId, "1");
+        List<StruView> result = new ArrayList<StruView>();
+        for (StruView view : lstStru) {
+            if (excludeStruId == null || !excludeStruId.equals(view.getStruId())) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return Returns the struService.
      */
     public IStruService getStruService() {
